The description line of the horizontal text cell is weaker than the subtitle. It can only be set from a string, its text cannot be read back, and its colour cannot be changed. Callers with a string resource must resolve it first, and they cannot restyle the description the way they can the subtitle. The description should offer the same handling as the subtitle.

Today the cell exposes the subtitle through four calls: a getter, a text-colour setter, a string setter and a resource-id setter. The description only has `setDescription(String)`. Its Javadoc states this outright: "Only a string form exists for the description". A caller that holds an `R.string` id has to call `getString` first. A caller that wants to read the description back, or to colour it like the subtitle, has no way to do so, because `descriptionView` is private and has no getter. The schedule screen probably sets the description next to a coloured subtitle, so the mismatch is easy to hit.

The fix is to mirror the subtitle methods instead of exposing `descriptionView` the way `getTitleView` exposes the title. A raw view getter would let callers bypass the hide/show rule. Matching setters keep that rule in one place. So I add `getDescription()` and `setDescriptionTextColor(int)` right after the subtitle colour setter. I also add `setDescription(int)`, which follows the convention of `setSubtitle(int)`: a resource id of 0 hides the view, and any other id makes it visible and sets the text. The old Javadoc becomes false, so I rewrite it. The new text says that null or empty hides the description and leaves the previous text in place, and that any other text makes it visible and sets it.

`getDescription()` behaves like `getSubtitle()`. Hiding does not clear the text, so the getter returns the last text set even while the view is `GONE`. I note this in a comment rather than changing it, to stay consistent with the subtitle. The existing string setter is untouched, so `setDescription(BinderUtil.getRepeatMeetFrequencyDescription(...))` keeps resolving to the String overload. Java picks the `int` overload only for int arguments, so nothing changes for current callers.

Two examples show the new behaviour. With `setDescription(0)`, the view goes `GONE` and any earlier text stays, so `getDescription()` still returns it. With a real string id, the view becomes `VISIBLE` and shows that resource. Before this change, the int call does not compile at all. A test should pin down that 0 hides, that a valid id shows, and that the colour reaches the description view.

@@ -76,6 +76,15 @@
         subtitleView.setTextColor(color);
     }
 
+    public String getDescription() {
+        // Like the subtitle, returns the last text set even when the description is hidden.
+        return descriptionView.getText().toString();
+    }
+
+    public void setDescriptionTextColor(int color) {
+        descriptionView.setTextColor(color);
+    }
+
     public void setSubtitle(String subtitle) {
         // Null or empty hides the subtitle; any other text makes it visible and sets it.
         if (TextUtils.isEmpty(subtitle)) {
@@ -96,9 +105,19 @@
         }
     }
 
+    public void setDescription(int descriptionResId) {
+        // Resource id 0 is treated as having no description, the same as for the subtitle.
+        if (descriptionResId == 0) {
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setVisibility(VISIBLE);
+            descriptionView.setText(descriptionResId);
+        }
+    }
+
     /**
-     * Only a string form exists for the description; an empty value hides it and leaves the old
-     * text in place.
+     * Null or empty hides the description and leaves the old text in place; any other text makes
+     * it visible and sets it.
      */
     public void setDescription(String description) {
         if (TextUtils.isEmpty(description)) {
